The new-members screen tests check only the happy path of each feature. Nothing shows that members of the other gender are left out. Nothing shows that the second page carries on from the first without repeating or skipping anyone. Nothing shows that a pull to refresh replaces the list: a refresh after scrolling to page two, or a refresh while members are already listed, could leave duplicates or stale rows, and no test would notice. The card test has only one member, so it cannot catch a card opening the wrong member. The tests should pin down all of these behaviours.

The test class logs a member in, adds women through the fake backend, opens the screen and looks at what it shows. The fake backend answers with members of the wanted gender, country and age range, boosted ones first, then by highest id, twenty per page. Each of the four tests touches one feature: the first list, paging, refresh and a card click. Each stops at a check that would also pass for quite wrong behaviour.

The paging test only asserts that the adapter holds 20 items, then reaches 25, and that `progress` goes back to `GONE`. Suppose the second request started from row 0 instead of row 20, and the screen kept five of those answers. The count would still reach 25. Suppose it asked from row 25 and got nothing, then a later scroll asked again. The count could still reach 25 eventually. The count alone cannot tell "the next five members" from "five members again". The women are added in order as "Üye 0" to "Üye 24", and the backend sorts by highest id, so the wanted order is fully known. Row 0 is "Üye 24", row 19 is "Üye 5", row 20 must be "Üye 4" and row 24 must be "Üye 0". A wrong offset from row 0 would give row 20 as "Üye 24", a repeat. I want to assert exactly these names at the page boundary and at the end.

The rows past the first page are not on screen when the test looks at them, and `card` calls `findViewHolderForAdapterPosition(position).itemView` directly. That call fails on an unlaid-out position. So I need a small helper that scrolls the `RecyclerView` to a position and waits with `settle` until a view holder exists there, then hands back the card. `scrollToPosition` and `findViewHolderForAdapterPosition` belong to the RecyclerView the file already uses. `settle` is already the file's way of waiting for the main looper, so the helper follows the same pattern as `open`. I considered calling `MemberEvents.scrollToEnd` again instead. That only reaches the last row and may fire yet another page request, so a positional scroll fits better.

Gender filtering is described in the header comment but never checked negatively. Every test adds only women, so a backend or screen that listed everyone would pass. A member added with `addMember` has `cinsiyet` "0" by default, and the `woman` helper's comment says that such a member searches for `cinsiyet` "1". So I add a `man` helper next to `woman`. It explicitly sets `cinsiyet` "0" and gives the same birth date "2000-1-1", so gender is the only difference between the two helpers. The new test logs in as a default member, adds a man, a woman and another man, and expects exactly one item, Ayşe. Today nothing fails if men appear. With the new test, a screen that showed all three would have a count of 3 instead of 1. Putting the woman between the two men also keeps the test from depending on her being first or last by id.

Refresh is the weakest spot. The existing test goes from an empty list to one member. An appending refresh and a replacing refresh both end at a count of 1, so the test cannot tell them apart. I add two cases. In the first, two women are listed, a third is added and `onRefresh` is called. The screen must then settle at exactly 3 items, with the newest, Derya, first and Ayşe last. If the refresh appended the new answer to the old list, the count would jump to 5 and never equal 3, so the `settle` condition would never hold and the test would fail instead of passing by accident.

The second refresh case covers the more subtle state left by paging. The test scrolls to 25 members, then refreshes. A correct refresh asks for the first page again, from row 0, and shows 20 members starting with "Üye 24". A refresh that kept the paging offset would ask from row 25 and get nothing, or from row 20 and get five. A refresh that did not clear the list would grow it to 45. The test waits until the adapter holds 20 items. It then reads row 0 as "Üye 24" and row 19 as "Üye 5" through the scrolling helper, because after the scroll to the end row 0 is probably off screen. I assert the count before looking at row 19, since reaching the end of the first page may legitimately start the next page load. After that point I make no further claims about the count.

The card test has one woman, so clicking card 0 and finding her id proves little: any card that opens "the only member" passes. With Ayşe and then Zeynep, Zeynep has the higher id and sits at row 0, and Ayşe sits at row 1. Clicking row 1 must start `UyeDetay` with Ayşe's id as the "uyeid" extra. Clicking row 0 must then start it with Zeynep's. `getNextStartedActivity` returns started intents in order, so two clicks give two intents that I can check one after the other. The existing checks on the component class name and the extra stay. They now apply to both cards, so nothing is loosened.

I keep each test's mail addresses unique with the same "-nN" suffix style the file uses. The new tests use n5 to n7. `setUp` calls `MemberEvents.setAsideEarlierMembers()`, which probably keeps members from earlier tests out of the list. Even so, distinct addresses avoid clashes if the backend rejects a repeated mail.

The header comment says each test "adds women" and checks "paging". With men now added in one test and page order checked, that line needs to say so, so I reword it to mention the men and the order across pages. The comments inside the scroll test about 20 and then 5 members stay true. I add one comment at the boundary assertion explaining why row 20 must be "Üye 4".

Nothing outside this test class changes. The new code calls only `backend.addMember`, `backend.member(id).put`, `login`, `settle`, `text`, `woman`, `open`, `card`, `MemberEvents.scrollToEnd`, `onRefresh`, `performClick`, `getNextStartedActivity`, the RecyclerView's `scrollToPosition` and `findViewHolderForAdapterPosition`, and the screen fields `uyeAdapter`, `uyeRc` and `loadingBox`, all but `scrollToPosition` used the same way already, plus the two new private helpers. No import is needed, since `View`, `Intent` and `assertEquals` are already imported.

To sum up the behaviour these cases pin down: only members of the wanted gender appear. The second page continues at row 20 with "Üye 4" and ends at "Üye 0". A refresh rebuilds the list from the first page instead of adding to it, both with a short list and after paging. Each card opens its own member.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-members list against the fake backend. Its Uyeler and YeniUyeGetir answers hold
  * members of the asker's wanted gender, country and age range, boosted ones first and then the
- * highest id, twenty per page. Each test logs a member in, adds women, opens the screen and checks
- * the cards, paging, refresh and what a card opens.
+ * highest id, twenty per page. Each test logs a member in, adds women (and men where the gender
+ * filter is checked), opens the screen and checks the cards, their order across pages, refresh and
+ * what a card opens.
  */
 package com.brivovex.friends;
 
@@ -37,6 +38,14 @@
         return id;
     }
 
+    /** A man, whom a new member with the default cinsiyet does not search for. */
+    private static int man(String isim, String mail) throws Exception {
+        int id = backend.addMember(isim, mail, "x");
+        // Same birth date as a woman, so only the gender keeps him out of the list.
+        backend.member(id).put("cinsiyet", "0").put("dgunu", "2000-1-1");
+        return id;
+    }
+
     private static YeniKullanici open() throws InterruptedException {
         YeniKullanici screen = Robolectric.setupActivity(YeniKullanici.class);
         settle(() -> screen.uyeAdapter != null && screen.uyeRc.getChildCount() > 0);
@@ -45,6 +54,13 @@
 
     private static View card(YeniKullanici screen, int position) {
         return screen.uyeRc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card at a position that may be off screen, scrolled into view first. */
+    private static View scrolledCard(YeniKullanici screen, int position) throws InterruptedException {
+        screen.uyeRc.scrollToPosition(position);
+        settle(() -> screen.uyeRc.findViewHolderForAdapterPosition(position) != null);
+        return card(screen, position);
     }
 
     @Test
@@ -66,6 +82,17 @@
     }
 
     @Test
+    public void leavesOutMembersOfTheOtherGender() throws Exception {
+        login("Emre", "emre5@mail.example", "x");
+        man("Ali", "ali-n5@mail.example");
+        woman("Ayşe", "ayse-n5@mail.example");
+        man("Can", "can-n5@mail.example");
+        YeniKullanici screen = open();
+        assertEquals(1, screen.uyeAdapter.getItemCount());
+        assertEquals("Ayşe", text(card(screen, 0), R.id.isim));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreMembers() throws Exception {
         // A newly added member has cinsiyet "0", so it searches for cinsiyet 1, the women added
         // below.
@@ -80,6 +107,11 @@
         MemberEvents.scrollToEnd(screen.uyeRc);
         settle(() -> screen.uyeAdapter.getItemCount() == 25);
         assertEquals(View.GONE, screen.progress.getVisibility());
+        // The second page goes on where the first stopped: "Üye 24" to "Üye 5" fill rows 0 to 19,
+        // so row 20 is "Üye 4" and no member is repeated or skipped.
+        assertEquals("Üye 5", text(scrolledCard(screen, 19), R.id.isim));
+        assertEquals("Üye 4", text(scrolledCard(screen, 20), R.id.isim));
+        assertEquals("Üye 0", text(scrolledCard(screen, 24), R.id.isim));
     }
 
     @Test
@@ -97,13 +129,50 @@
     }
 
     @Test
+    public void refreshingReplacesTheListInsteadOfAddingToIt() throws Exception {
+        login("Emre", "emre6@mail.example", "x");
+        woman("Ayşe", "ayse-n6@mail.example");
+        woman("Zeynep", "zeynep-n6@mail.example");
+        YeniKullanici screen = open();
+        assertEquals(2, screen.uyeAdapter.getItemCount());
+        woman("Derya", "derya-n6@mail.example");
+        screen.onRefresh();
+        // Appending the new answer would give 5 and never 3.
+        settle(() -> screen.uyeAdapter.getItemCount() == 3 && screen.uyeRc.getChildCount() == 3);
+        assertEquals("Derya", text(card(screen, 0), R.id.isim));
+        assertEquals("Ayşe", text(card(screen, 2), R.id.isim));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        login("Emre", "emre7@mail.example", "x");
+        for (int i = 0; i < 25; i++) {
+            woman("Üye " + i, "uye" + i + "-n7@mail.example");
+        }
+        YeniKullanici screen = open();
+        MemberEvents.scrollToEnd(screen.uyeRc);
+        settle(() -> screen.uyeAdapter.getItemCount() == 25);
+        screen.onRefresh();
+        settle(() -> screen.uyeAdapter.getItemCount() == 20);
+        assertEquals(View.GONE, screen.loadingBox.getVisibility());
+        assertEquals("Üye 24", text(scrolledCard(screen, 0), R.id.isim));
+        assertEquals("Üye 5", text(scrolledCard(screen, 19), R.id.isim));
+    }
+
+    @Test
     public void aCardOpensTheMember() throws Exception {
         login("Emre", "emre4@mail.example", "x");
         int ayse = woman("Ayşe", "ayse-n4@mail.example");
+        int zeynep = woman("Zeynep", "zeynep-n4@mail.example");
         YeniKullanici screen = open();
-        card(screen, 0).performClick();
+        // Zeynep's higher id puts her first, so Ayşe's card is the second one.
+        card(screen, 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(UyeDetay.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(ayse), detail.getStringExtra("uyeid"));
+        card(screen, 0).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UyeDetay.class.getName(), other.getComponent().getClassName());
+        assertEquals(String.valueOf(zeynep), other.getStringExtra("uyeid"));
     }
 }
